Typing on an external keyboard's numeric keypad does almost nothing in the trade screen. Keypad digits only work when num lock is on, and the keypad's decimal point, minus, multiply and enter keys always map to nothing. The main-row period, minus, star and enter keys all work. So a price such as -12.5 cannot be typed from the keypad, and keypad enter cannot confirm. Keypad keys should produce the same character codes as their main-row counterparts, and keypad digits should type digits whatever the num lock state. No existing key mapping should change.

Right now `mapKeyToChar` decides in a fixed order. A unicode digit from 48 to 57 wins outright. Failing that, key codes 29 to 54 become letters and key codes 7 to 16 become digits by their offset from 7. Everything else goes through a switch that knows star, pound, space, enter, period, minus and the soft, back, clear and delete keys. Any key code the switch does not list ends in `default` and gives 0. From the way `TradeView.onKeyDown` uses this method together with `mapDpadKey`, a 0 from both means the key is not handled at all.

The numeric keypad's key codes, 144 to 163, fall outside every branch. The keypad digits 144 to 153 only work when the platform hands over a unicode digit, which in practice means num lock is on. When no unicode digit arrives, they reach the switch and come out as 0. The keypad's multiply (155), subtract (156), dot (158) and enter (160) keys always reach the switch and always give 0, whatever unicode character comes with them. This is a real gap, because the switch already maps their main-row twins. Case 56 gives 46 for the period, case 69 gives 45 for minus, case 17 gives 42 for star and case 66 gives 10 for enter. Someone entering a decimal or negative price from the keypad loses exactly the characters that the existing cases were written to support.

Two examples. Keypad dot arrives as key code 158 with unicodeChar 46. Today 46 is not a digit, 158 is outside both ranges, and the switch falls to `default`, so the result is 0. After the fix the same inputs reach a new `case 158` that shares case 56's body and give 46. Keypad 2 with num lock off arrives as key code 146 with unicodeChar 0. Today that is 0. After the fix it is 146 + 48 - 144 = 50, the digit '2', which is what main-row key code 9 already gives through 9 + 48 - 7.

For the operator keys, the least surprising choice is to group them with the existing cases as extra labels: `case 155` with `case 17`, `case 156` with `case 69`, `case 158` with `case 56`, and `case 160` with `case 66`. The switch already groups keys this way, as `case 1: case 82:` and `case 28: case 67:` show. Sharing a body also guarantees that a keypad key can never drift from its main-row result. I considered returning `unicodeChar` whenever it is printable. That would quietly change behaviour for many other keys, including letter keys, where the `modeOne` case inversion has to keep deciding. The bug is narrower than that, so the fix stays narrow too.

For the keypad digits, the code already treats main-row digits as a contiguous range with an offset, so I mirror that exactly. The range test before the switch gains a second condition that also excludes 144 to 153. The single `else` splits into two branches: one for 7 to 16, which keeps `keyCode + 48 - 7`, and one for the keypad, which uses `keyCode + 48 - 144`. Once the outer condition has let a key through, `keyCode <= 16` is enough to tell the two ranges apart. The other way would be ten fall-through case labels in the switch. That works, but it hides a range behind a wall of labels, while the surrounding code states ranges directly.

I read keypad digits from the key code instead of requiring num lock. This matches the main-row digits, which also ignore modifiers and unicode once the unicode-digit check has failed. With num lock on, nothing changes, because the unicode digit check runs first and returns the same value the new branch would compute. With num lock off, the keys previously gave 0 from this method. `mapDpadKey` only recognises 19 to 23, so they never produced navigation here either, and making them type digits loses nothing this mapper offered.

I am deliberately leaving keypad divide (154), add (157), comma (159) and equals (161) alone. Their main-row counterparts are not in the switch, so mapping them would add new input characters rather than fix an inconsistency. If they are wanted later, the main-row keys should come first. Keypad enter maps to the character 10 like the main enter key. It does not map to the D-pad fire code 8, because main-row enter does not either and `mapDpadKey` is untouched.

Nothing that works today changes. Every key code that used to reach a non-default switch case still reaches the same case, because the outer condition only additionally excludes 144 to 153, and no existing case lies in that range. Letters, main-row digits and the unicode digit shortcut sit on branches the fix does not touch. The calls in `TradeView` keep their signatures and get the same values for every key they handled before. The only difference is that the listed keypad keys now return nonzero and so count as handled.

Two comments become incomplete and need mending. The comment above the digit range only speaks of key codes 7 to 16. It gains the keypad range and a worked example, plus a note on why the key code is used rather than the unicode character. The comment above the switch lists which keys become which characters. It needs a sentence saying the keypad's multiply, subtract, dot and enter share the results of star, minus, period and enter. The new case labels carry short trailing comments in the same form as the existing `// period` and `// minus`.

A test should pin the boundaries and the shared results. Key codes 143 and 154 with unicodeChar 0 should still give 0, and 144 and 153 should give 48 and 57. Key codes 155, 156, 158 and 160 should equal the results for 17, 69, 56 and 66. Main-row 7 and 16 should still give 48 and 57. A keypad digit that arrives with a matching unicode digit should give that digit either way. One letter key in each `modeOne` and shift combination confirms the letter branch is unaffected.

@@ -47,10 +47,15 @@
             // 29.
             if (keyCode < 29 || keyCode > 54) {
                 // Key codes 7 to 16 are Android's 0 to 9 keys; e.g. 9 gives 9 + 48 - 7 = 50, the
-                // digit '2'.
-                if (keyCode < 7 || keyCode > 16) {
+                // digit '2'. Key codes 144 to 153 are the numeric keypad's 0 to 9 and become
+                // digits the same way by their offset from 144; e.g. 146 gives 146 + 48 - 144 =
+                // 50, also '2'. They are read from the key code so that they still type digits
+                // when num lock is off and no unicode digit arrives.
+                if ((keyCode < 7 || keyCode > 16) && (keyCode < 144 || keyCode > 153)) {
                     // Star, pound, space and enter become 42, 35, 32 and 10; soft keys, menu,
                     // back, clear and delete map to AppConstants values; any other key gives 0.
+                    // The numeric keypad's multiply, subtract, dot and enter keys share the
+                    // results of star, minus, period and enter.
                     switch (keyCode) {
                         case 1:
                         case 82:
@@ -61,6 +66,7 @@
                             result = AppConstants.offsetMinus7;
                             break;
                         case 17:
+                        case 155:  // numpad multiply
                             result = 42;
                             break;
                         case 18:
@@ -74,20 +80,25 @@
                             result = 32;
                             break;
                         case 66:
+                        case 160:  // numpad enter
                             result = 10;
                             break;
                         case 56:   // period
+                        case 158:  // numpad dot
                             result = 46;
                             break;
                         case 69:   // minus
+                        case 156:  // numpad subtract
                             result = 45;
                             break;
                         default:
                             result = 0;
                             break;
                     }
+                } else if (keyCode <= 16) {
+                    result = keyCode + 48 - 7;
                 } else {
-                    result = keyCode + 48 - 7;
+                    result = keyCode + 48 - 144;
                 }
             } else {
                 // With modeOne 0, unshifted letters use base 65 and shifted ones 97; otherwise
